Parts of the matrimonial profile class are harder to read than they need to be. The like status accessors sit in the middle of the field declarations, ahead of the field they use, and the setter's parameter is called server_response, which says where a value might come from and not what it is. The Procreator accessors are squeezed onto single lines above their field, and the Contactno and Citizen getters are single-line too, unlike their setters. Lay these properties out in one conventional, readable form. Nothing may change for callers: same names, types, visibility and stored values.

This class is a plain holder of strings, so the only thing a reader needs from it is to find a property and see quickly that its getter and setter do nothing unusual. Four properties get in the way of that: like_status, Procreator, Contactno and Citizen. None of them misbehaves. The trouble is purely how they are written, and I want to fix that without touching what they do.

The like status is the worst case. Its getter and setter come straight after Total and Avg, and only then do the like_status, Flag and Catid declarations follow. Someone scanning the declarations runs into two methods, and those methods mention a field that has not appeared yet. The setter then takes a parameter named server_response and assigns it to like_status. That name suggests a whole reply that might need parsing, while the body stores the string exactly as it arrives. I want the parameter to carry the property's own name, as setCitizen(String citizen) does.

For the order, I leave the like_status declaration where it is and place its two accessors after the Total setter, just ahead of getCatid. The declarations then run on without a break, and the accessors join the other accessors. The alternative is to keep the methods in place and lift the field above them, but Flag and Catid would still be cut off from Total and Avg by method bodies. The comment about null, "1" or anything else describes the value the accessors handle, so it travels with the getter and stays true word for word.

Renaming the parameter to like_status makes it shadow the field, so the this qualifier in the assignment becomes essential. Without it the parameter would be assigned to itself and the field would silently keep its old value. The present body already writes this.like_status, and I keep that. Java callers pass arguments by position, so the parameter name is invisible to them. I do not go further and turn getlike_status into a camel-case name, tempting as it is: the adapter calls getlike_status, and a second pair of names would only give the class two ways to say one thing.

Procreator has both accessors written as single lines with no space before the brace, and its public declaration comes after them. I put the field first, then the getter and the setter with their bodies on separate lines, which is the shape of the image URL setter just above. The Contactno and Citizen getters need only the body opened up, since their setters are already written that way. The comment saying that the contact is shown in each adapter row stays directly above getContactno.

I also consider making like_status and Procreator private, since both have accessors. That would be a different kind of change: the fields are public, and code elsewhere may assign them directly, which would have to be checked first. A tidier layout does not need that risk, so visibility stays as it is, and so do the types and the null defaults that come from having no initialiser.

Two inputs show that results hold. With setlike_status("1"), the present code stores "1" through server_response and getlike_status returns "1"; the new code stores the same string through the renamed parameter and returns "1" as well. With setlike_status(null), both versions store null and return null, so the adapter's null check on that getter takes the same branch. For Procreator, setting "Father" gives back "Father" either way, and a fresh profile still returns null from all four getters.

Compilation covers most of what could go wrong here, because every signature has to remain usable by the adapter and the list fragments. The one slip it would miss is the shadowed assignment. If a test is added, it should set the like status to "1", read it back through both the getter and the public field, then set it to null and read it again. A similar round trip for Procreator, Contactno and Citizen would be cheap, though those bodies keep their exact statements.

@@ -15,18 +15,6 @@
     private String  Total;
     private String  Avg;
 
-    /**
-     * The adapter checks this value only as null, equal to "1", or anything else; the setter
-     * stores whatever string it is given.
-     */
-    public String getlike_status() {
-        return like_status;
-    }
-
-    public void setlike_status(String server_response) {
-        this.like_status = server_response;
-    }
-
     public String like_status;
     public String Flag;
     /**
@@ -57,6 +45,18 @@
     }
 
 
+    /**
+     * The adapter checks this value only as null, equal to "1", or anything else; the setter
+     * stores whatever string it is given.
+     */
+    public String getlike_status() {
+        return like_status;
+    }
+
+    public void setlike_status(String like_status) {
+        this.like_status = like_status;
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -100,9 +100,15 @@
         this.ImageURL = imageUrl;
     }
 
-    public String getProcreator(){return Procreator;}
-    public void setProcreator(String procreator){this.Procreator = procreator;}
     public String Procreator;
+
+    public String getProcreator() {
+        return Procreator;
+    }
+
+    public void setProcreator(String procreator) {
+        this.Procreator = procreator;
+    }
 
     /**
      * Title is exposed under the name ImageTitle, and the adapter writes it into the row's title
@@ -216,7 +222,9 @@
     /**
      * Shown as the contact text in each adapter row.
      */
-    public String getContactno() { return Contactno;}
+    public String getContactno() {
+        return Contactno;
+    }
 
     public void setContactno(String contactno) {
         this.Contactno = contactno;
@@ -254,7 +262,9 @@
 
     public String Citizen;
 
-    public String getCitizen() { return Citizen;}
+    public String getCitizen() {
+        return Citizen;
+    }
 
     public void setCitizen(String citizen) {
         this.Citizen = citizen;
